When the shared live video page opens without needing to load its detail, the header is drawn from what the feed passed along, and the viewer and like counts are never fetched. The header then shows counts that came from no server answer, however busy the broadcast is. Refreshing does not help, because only the comment list is reloaded.

Please make the page show real viewer and like counts in this case too, on opening and on reload. The share text, title and cover from the feed must stay, and a failed count lookup must not disturb the page.

The page has two ways to load. When needLoadDetail is set, loadData batches the share-comment request with a live-detail request, and the answer fills the header. When it is not set, loadData calls refreshList and nothing else, and refreshExtra draws the header from the argument values. The second way is cheaper because the feed already knows the title, the cover and the share text.

The counts are the exception. bindVideoView passes liveVideoItem.width and liveVideoItem.playerId to setCounts, and the code that puts the viewer count and the like total into those two fields sits in the callback of the live-detail request. On the path that skips the detail, that callback never exists, so the header is bound with whatever a fresh item holds, presumably zero for both. For a live broadcast this is the one part of the header that has to come from the server.

Take an answer whose live_video object has viewerCount 120 and totalLikeCount 35. With the detail loaded, width becomes 120 and playerId becomes 35, and setCounts receives 120 and 35. With the detail skipped, the request is never made, and setCounts receives the untouched fields, presumably 0 and 0. After the change the skipped-detail path also asks for the live data, and once the answer is in, setCounts receives 120 and 35 there as well.

One option is to carry the counts in the arguments next to the title and cover. I decide against it: the numbers would be as old as the feed entry, a reload of the page would not move them, and I would have to rely on the feed item holding them at all. Asking the server when the page loads gives current figures and makes a reload useful.

Another option is to treat every opening as one that needs the detail. That throws away the reason for the flag. The header would be overwritten with the answer's forward_comment, source_owner_name, title and photo, and a failing answer would go to handleError even though the page already has everything it needs to be readable. I want the second path to keep its header and gain only two numbers.

So the live request gets a mode. createLiveRequest takes a countsOnly flag, fixed when the request is built, so the callback does not consult needLoadDetail later, when something else may have altered it. In the full mode the callback does what it does today. In the counts mode it reads the two counts and the duration, and rebinds the counts alone. Both modes use the same ServiceProvider.getShare call, so nothing about the request itself changes.

The callback is already deeply nested: a response object, a runnable, an error check, then some fifty lines of field updates, some of them under two further conditions. Adding a second mode inside that would make it hard to follow. I move the full update into applyLiveDetail, the star, red host and VIP part into applyLiveVipInfo, and the counts into readLiveCounts. The order of the full update has to hold: share fields, VIP information, title and cover, counts, likes, and bindVideoView last, because the header must be drawn after every field is set.

On the drawing side I give the setCounts call its own method, bindLiveCounts, and let bindVideoView use it. The mapping of viewers to width and likes to playerId is odd enough that it should be written once for reading and once for binding. It also lets the counts answer avoid bindVideoView, which would rebind the image and title for no gain and call setHeaderVisible(true) as a side effect.

That side effect matters for ordering. The comment list and the counts travel separately, so either may finish first. If the counts arrive early, they are stored in liveVideoItem and handed to the binder if there is one, while the header stays as visible or hidden as it was; when refreshExtra later runs bindVideoView, it picks up the stored numbers. If the list arrives first, the header appears with the old numbers and the counts answer corrects them. bindLiveCounts checks for a missing binder itself, since it can now run without bindVideoView in front of it.

Failure needs a different answer in each mode. Today an answer that fails Methods.noError goes to handleError through a second UI-thread step, which is right when the whole header depends on it. For a counts lookup the page is already usable, so the failure branch applies only when countsOnly is false. The earlier numbers simply remain. Methods.noError may show a message of its own for some errors; that still has to be checked, but it is the same test that the full request goes through now.

An answer without a live_video object is a smaller version of the same case. Today the item keeps its earlier counts and duration then, and readLiveCounts keeps that rule. In the counts mode the binder is given the same numbers once more, which changes nothing. If two reloads overlap, the last answer to arrive wins, which is acceptable for figures that move all the time anyway.

For sending, I use ServiceProvider.runBatch with a one-element array. The live request is built today to go through runBatch, and I would rather not assume it can be sent another way. I do not reuse requestQueue, because its two slots belong to the detail path and a leftover or null slot 0 would be wrong here. That runBatch accepts a single request is very likely, but worth confirming on a device. The cost is one more request per load on this path, and that is the visible price of the feature.

For callers, both forms of show keep their parameters. The news push receiver, for example, passes a context, two ids, a name and a type of 0, and that call stays valid. What they can notice is that a page opened without the detail now makes a live request and its counts move from their first values to the real ones. The comments that speak of the live response as always replacing the cover, or of the header being redrawn after every live response, have to say that this holds for the full answer only.

Tests should pin down both modes with the same answer, viewerCount 120 and totalLikeCount 35. In the counts mode the binder gets 120 and 35 while the title, cover and forward text keep the values from the arguments, even if the answer carries a different title and photo. In the full mode those fields are overwritten as now and the likes are parsed before the header is drawn. A failing answer should reach handleError in the full mode only, and a counts answer that arrives before refreshExtra should still show in the header once it is drawn.

@@ -1,10 +1,11 @@
 /*
  * Shows the comment page for a shared live video, with a header that shows the video and its share
  * reason. Arguments from the feed version of show are unpacked in parseArguments. loadData then
- * either batches the share-comment request with a live-detail request, or just refreshes the list
- * and lets refreshExtra draw the header from the arguments. The live response runs on the UI
- * thread: it overwrites the share fields, title, cover and counts, parses likes and calls
- * bindVideoView. bindVideoView runs the ShareCommentFragment header steps and then binds the
+ * either batches the share-comment request with a live-detail request, or refreshes the list,
+ * lets refreshExtra draw the header from the arguments and asks for the live counts alone. The
+ * live response runs on the UI thread. In full it overwrites the share fields, title, cover and
+ * counts, parses likes and calls bindVideoView; for the counts alone it only rebinds the counts.
+ * bindVideoView runs the ShareCommentFragment header steps and then binds the
  * image, title and counts. responseHandler is registered as the parent handler. It turns publisher
  * results into a shareResource upload whose listener shows success or failure toasts.
  */
@@ -64,8 +65,8 @@
     // one instance.
     private ShareVideoViewBinder videoBinder;
 
-    // Taken first from the "coverUrl" argument, then replaced by the live response's "photo"
-    // value.
+    // Taken first from the "coverUrl" argument, then replaced by the "photo" value of a full live
+    // response. A counts-only response leaves it alone.
     String coverUrl;
     // Hides the inherited mActivity and is set in onCreate; the live callback uses it for
     // runOnUiThread, and bindVideoView reaches the inherited one through super.
@@ -121,16 +122,13 @@
                 mTitle);
         videoBinder.bindTitle(ssb, listener);
         videoBinder.containerView.setOnClickListener(listener);
-        // The first argument is the viewer count and the second the total like count, as the live
-        // response stores them: a viewerCount of 120 arrives here as width 120.
-        videoBinder.setCounts(liveVideoItem.width,
-                liveVideoItem.playerId);
-        // Runs again after each live response; showing the header again changes nothing.
+        bindLiveCounts();
+        // Runs again after each full live response; showing the header again changes nothing.
         setHeaderVisible(true);
     }
 
     // Slot 0 holds the share-comment request and slot 1 the live-detail request; the array is
-    // refilled on each loadData.
+    // refilled on each loadData that fetches the detail. The counts-only request does not use it.
     private INetRequest[] requestQueue = new INetRequest[2];
 
     // Fixed fallback header text used when the forward comment is empty.
@@ -162,22 +160,26 @@
         shareModel.isSelected = true;
     }
 
-    // With needLoadDetail the comments and live detail are fetched in one batch. Without it, only
-    // the comment list is refreshed and the header comes from the arguments through refreshExtra.
+    // With needLoadDetail the comments and live detail are fetched in one batch. Without it, the
+    // comment list is refreshed, the header comes from the arguments through refreshExtra, and
+    // the viewer and like counts, which the arguments do not carry, are requested on their own.
     @Override
     public final void loadData() {
         if(needLoadDetail){
             requestQueue[0] = createShareRequest();
-            requestQueue[1] = createLiveRequest();
+            requestQueue[1] = createLiveRequest(false);
             ServiceProvider.runBatch(requestQueue);
         } else {
             refreshList();
+            ServiceProvider.runBatch(new INetRequest[] { createLiveRequest(true) });
         }
     }
 
     // Builds the live-detail request. Its callback ignores any response that is not a JSON object
-    // and moves the rest onto the UI thread before touching fields or views.
-    private INetRequest createLiveRequest() {
+    // and moves the rest onto the UI thread before touching fields or views. With countsOnly the
+    // response updates nothing but the live counts and duration, and an error response is dropped
+    // so that the header drawn from the arguments stays.
+    private INetRequest createLiveRequest(final boolean countsOnly) {
         INetResponse response = new INetResponse() {
             @Override
             public void response(final INetRequest request, final JsonValue response) {
@@ -187,56 +189,13 @@
                         public void run() {
                             final JsonObject jsonObject = (JsonObject) response;
                             if (Methods.noError(request, jsonObject)) {
-                                // "flag_set" defaults to 1, so a response without it shows the
-                                // share reason in the header.
-                                isShareFlag = 1 == jsonObject.getNum("flag_set", 1);
-                                setForwardText(jsonObject
-                                        .getString("forward_comment"));
-                                setFromName(jsonObject
-                                        .getString("source_owner_name"));
-                                setFromId(jsonObject.getNum("source_owner_id"));
-                                setOwnerSourceId(jsonObject.getNum("source_id"));
-                                nickName = jsonObject.getString("nickName");
-
-                                if (jsonObject.containsKey("userRedAndVipInfoResponse")) {
-                                	final JsonObject userRedAndVipInfoResponse = jsonObject.getJsonObject("userRedAndVipInfoResponse");
-                                	 // Both flags default to 0 when absent: star needs exactly 1
-                                	 // and red host needs exactly 6. Each VIP URL is passed to
-                                	 // headView only when it is non-empty.
-                                	 isStar = 1 == userRedAndVipInfoResponse.getNum("star_icon_flag", 0);
-                                     isRedHost = 6 == userRedAndVipInfoResponse.getNum("red_host_flag", 0);
-                                     
-                                     vipIconUrl = userRedAndVipInfoResponse.getString("vip_icon_url_new");
-                                     if(!TextUtils.isEmpty(vipIconUrl)) {
-                                         headView.setVipUrl(vipIconUrl);
-                                     }
-                                     
-                                     vipHeadIconUrl = userRedAndVipInfoResponse.getString("vip_head_icon_url");
-                                     if(!TextUtils.isEmpty(vipHeadIconUrl)) {
-                                         headView.setVipHeadUrl(vipHeadIconUrl);
-                                     }
-                                }  
-                                
-                                mTitle = jsonObject.getString("title");
-                                coverUrl = jsonObject.getString("photo");       
-                                final JsonObject videoJsonObject = jsonObject.getJsonObject("live_video");
-                                // Without a "live_video" object the item keeps its earlier counts
-                                // and duration.
-                                if (videoJsonObject != null) {
-                                	// The like total goes into playerId and the viewer count into
-                                	// width, because those are the two fields bindVideoView passes
-                                	// to setCounts.
-                                	liveVideoItem.playerId = (int) videoJsonObject.getNum("totalLikeCount");
-                                	liveVideoItem.width = (int) videoJsonObject.getNum("viewerCount");
-                                	liveVideoItem.duration = videoJsonObject.getNum("duration");
+                                if (countsOnly) {
+                                    readLiveCounts(jsonObject);
+                                    bindLiveCounts();
+                                } else {
+                                    applyLiveDetail(jsonObject);
                                 }
-                             
-                                final JsonObject likes = jsonObject.getJsonObject("like");
-                                // Likes are parsed before bindVideoView so the header is drawn
-                                // with every field updated above.
-                                parseLikeInfo(likes);
-                                bindVideoView();
-                            } else {
+                            } else if (!countsOnly) {
                                 // This queues a second UI-thread step, so handleError runs after
                                 // this runnable returns.
                                 runOnUiThread(new Runnable() {
@@ -255,8 +214,72 @@
                 1, -1, -1, -1, response, true, true);
     }
 
-    // When the detail is not fetched, the header is drawn from the argument values; otherwise the
-    // live response draws it.
+    // Takes over every header field from a full live response and then draws the header. Must run
+    // on the UI thread.
+    private void applyLiveDetail(JsonObject jsonObject) {
+        // "flag_set" defaults to 1, so a response without it shows the share reason in the header.
+        isShareFlag = 1 == jsonObject.getNum("flag_set", 1);
+        setForwardText(jsonObject.getString("forward_comment"));
+        setFromName(jsonObject.getString("source_owner_name"));
+        setFromId(jsonObject.getNum("source_owner_id"));
+        setOwnerSourceId(jsonObject.getNum("source_id"));
+        nickName = jsonObject.getString("nickName");
+
+        if (jsonObject.containsKey("userRedAndVipInfoResponse")) {
+            applyLiveVipInfo(jsonObject.getJsonObject("userRedAndVipInfoResponse"));
+        }
+
+        mTitle = jsonObject.getString("title");
+        coverUrl = jsonObject.getString("photo");
+        readLiveCounts(jsonObject);
+
+        // Likes are parsed before bindVideoView so the header is drawn with every field updated
+        // above.
+        parseLikeInfo(jsonObject.getJsonObject("like"));
+        bindVideoView();
+    }
+
+    // Both flags default to 0 when absent: star needs exactly 1 and red host needs exactly 6.
+    // Each VIP URL is passed to headView only when it is non-empty.
+    private void applyLiveVipInfo(JsonObject vipInfo) {
+        isStar = 1 == vipInfo.getNum("star_icon_flag", 0);
+        isRedHost = 6 == vipInfo.getNum("red_host_flag", 0);
+
+        vipIconUrl = vipInfo.getString("vip_icon_url_new");
+        if (!TextUtils.isEmpty(vipIconUrl)) {
+            headView.setVipUrl(vipIconUrl);
+        }
+
+        vipHeadIconUrl = vipInfo.getString("vip_head_icon_url");
+        if (!TextUtils.isEmpty(vipHeadIconUrl)) {
+            headView.setVipHeadUrl(vipHeadIconUrl);
+        }
+    }
+
+    // Stores the like total in playerId and the viewer count in width, the two fields that
+    // bindLiveCounts passes on. Without a "live_video" object the item keeps its earlier counts
+    // and duration.
+    private void readLiveCounts(JsonObject jsonObject) {
+        final JsonObject videoJsonObject = jsonObject.getJsonObject("live_video");
+        if (videoJsonObject != null) {
+            liveVideoItem.playerId = (int) videoJsonObject.getNum("totalLikeCount");
+            liveVideoItem.width = (int) videoJsonObject.getNum("viewerCount");
+            liveVideoItem.duration = videoJsonObject.getNum("duration");
+        }
+    }
+
+    // Hands the stored counts to the binder, viewers first and likes second: a viewerCount of 120
+    // arrives here as width 120. It leaves the header's visibility alone, so counts that arrive
+    // early wait in liveVideoItem until bindVideoView draws the header.
+    private void bindLiveCounts() {
+        if (videoBinder == null)
+            return;
+        videoBinder.setCounts(liveVideoItem.width,
+                liveVideoItem.playerId);
+    }
+
+    // When the detail is not fetched, the header is drawn from the argument values and the latest
+    // stored counts; otherwise the full live response draws it.
     @Override
     public final void refreshExtra() {
         if (!needLoadDetail) {
